In the library calendar strip, the only way for a user to move from one day with recordings to another is to find its dot and tap the cell. When dotted days are sparse, that means scrolling past many cells that do nothing. The screen should be able to move the selection straight to the nearest dotted day before or after the current one, and to tell beforehand whether such a day exists in the displayed month, so that controls can be disabled. Each move should be reported like a tap. Tapping must behave as it does today.

The strip already knows which days matter. Binding a cell shows the dot when the cell's key is in `items`, and a click is accepted only under the same condition. But the only path that both changes the selection and tells the listener is `onClick`, which needs a view that has been touched. Nothing lets the screen ask for the neighbouring dotted day, although the adapter holds everything needed to answer.

Take February 2024 with all 29 days listed and dots on `20240205`, `20240212` and `20240220`, which sit at positions 4, 11 and 19. With position 11 selected, getting to the 20th today means bringing cell 19 into view and tapping it, and a tap on any of cells 12 to 18 fails the `items.contains` check and does nothing. With the new code, `selectNextDay` goes from 11 to 19 in one call, and `selectPreviousDay` from 11 goes to 4.

The screen could do this search itself, but it would need its own copy of the day order and of the rule for which days are selectable. It would then call `setSelectedDay`, which moves the highlight without reporting a date, so it would have to run its own selection handling as well. The adapter owns the list, the set and the listener, so the search belongs here.

That rule is currently written twice, once as `items.contains(dayKey)` when binding and once as `items.contains(listDays.get(position))` in the click handler. Stepping would make a third copy. I put it in one private method, `hasItem`, and let all three use it, so that a step can never land on a cell that shows no dot or refuses a tap. The lookup is identical, so dots and taps give the same answers as now.

The body of the click handler moves into `selectPosition` for a similar reason. Today it sets `selected`, calls the listener with the date and `true`, and then notifies the adapter. I keep that order and that second argument. A step should reach the listener exactly as a tap does, because the library fragment registers itself there and probably loads the day's recordings from that callback. A separate route for steps would invite the two to drift apart.

With no selection, `selected` is -1, and I want both directions to do something sensible. Going forward, the walk starts at `selected + 1`, which is 0, so in the example the first step lands on position 4. Going backward, starting just before -1 would find nothing, so the walk begins at the end of the list and lands on 19. Opening a month and stepping back to its latest recording seems the most useful reading of that case.

At the edges a step must be harmless. From position 19 in the example there is no later dotted day, so `selectNextDay` returns `false`, leaves `selected` at 19 and does not call the listener. Wrapping round to position 4 would be easy, but on a calendar it would make the date jump backwards when the user asked for a later one. Crossing into another month is also out of scope, since which month to load is a decision for the screen.

The selected day does not have to be dotted, because the screen can also set the selection by key. The search looks only at positions on either side of the selection, so this needs no special handling. If position 8, `20240209`, is highlighted without a dot, the next step goes to 11 and the previous one to 4. The selection itself is never a candidate, so a step that returns `true` has always moved.

The day list can probably also be rebuilt shorter while the old selection is kept, since the screen has a call that toggles the extra day. Going forward, a start beyond the end finds nothing, because the loop checks its bounds first. Going backward, a start beyond the end would make the list lookup throw, so I cap the starting point at the list size. The walk then begins at the last listed day.

The screen also has to know when to disable a control, so I add `hasPreviousDay` and `hasNextDay`, which run the same search without selecting anything. Their answers depend on `items`, and `setDayItems` replaces that set without notifying the adapter. The visible dots therefore wait for the next bind, while the answers change immediately. The comment there should say so, because a screen that asked before loading the dots would otherwise keep a stale state.

I leave scrolling to the caller. A tapped cell is already on screen, but a step can land on one that is not. The library fragment already scrolls its calendar view to `getSelected()` after choosing a day by key, and it can do the same after a step. Scrolling from inside the adapter would make stepping depend on the RecyclerView having been set, which the search itself does not need. A linear walk over at most about a month of cells is cheap enough that no index is worth keeping.

Tests should use the February example and a recording listener. They should pin steps from 11 to 19 and to 4, both directions with no selection, and a start from an undotted day. At each end the return value should be `false`, with the selection unchanged and no callback. The two queries should agree with what a step then does, including straight after a new set of dots and with an empty one. A tap on a dotted cell should still report its date once with `true`, and a tap on an undotted cell should still report nothing.

@@ -4,7 +4,8 @@
  * when its key is in the item set, and a circle for the selected position. Clicks find the cell's
  * layout position through the RecyclerView given to setRecyclerView, so that must be set before
  * any click. Only dotted days can be selected and reported to the listener. Changing month resets
- * the selection.
+ * the selection. selectPreviousDay and selectNextDay move the selection between dotted days of the
+ * listed month and report it to the listener as a click does.
  */
 package com.lansalor.app.library;
 
@@ -88,7 +89,8 @@
      */
     public void setDayItems(ArrayList<String> newItems){
         // Keeps its own copy and does not notify the adapter, so visible dots change only on the
-        // next bind.
+        // next bind. Stepping uses the new set at once, so ask hasPreviousDay and hasNextDay again
+        // after this call.
         items = new ArrayList<>(newItems);
     }
     public void setRecyclerView(RecyclerView rView){
@@ -113,10 +115,9 @@
 
     public void onBindViewHolder(DateViewHolder holder, int position) {
         holder.textView.setText(formatterDay.format(listDates.get(position)));
-        String dayKey = listDays.get(position);
         holder.textView.setTextColor(colorUnselected);
         holder.dot.setVisibility(
-                items.contains(dayKey)?View.VISIBLE:View.GONE
+                hasItem(position)?View.VISIBLE:View.GONE
         );
         // The selected cell hides its dot and draws the circle background instead.
         if(position == selected) {
@@ -148,11 +149,8 @@
     public void onClick(View v) {
         // Clicks on days without a dot are ignored.
         int position = mRecyclerView.getChildLayoutPosition(v);
-        if(items.contains(listDays.get(position))){
-            selected = position;
-            if (onDateSelectionListener != null)
-                onDateSelectionListener.onDateSelected(listDates.get(position), true);
-            notifyDataSetChanged();
+        if(hasItem(position)){
+            selectPosition(position);
         }
     }
 
@@ -190,6 +188,38 @@
 
     public int getSelected(){ return selected; }
 
+    /**
+     * Selects the nearest dotted day before the selected one, or the last dotted day when nothing
+     * is selected. The caller scrolls to the new position if needed.
+     * @return false when there is no such day; the selection is then unchanged
+     */
+    public boolean selectPreviousDay(){
+        int position = findPreviousItemPosition();
+        if(position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the nearest dotted day after the selected one, or the first dotted day when nothing
+     * is selected. The caller scrolls to the new position if needed.
+     * @return false when there is no such day; the selection is then unchanged
+     */
+    public boolean selectNextDay(){
+        int position = findNextItemPosition();
+        if(position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public boolean hasPreviousDay(){ return findPreviousItemPosition() != -1; }
+
+    public boolean hasNextDay(){ return findNextItemPosition() != -1; }
+
     private void refreshDays(Date dateOfMonth) {
 
         GregorianCalendar pointer = (GregorianCalendar) Calendar.getInstance();
@@ -229,6 +259,41 @@
         currentSelectedDateOfMonth = dateOfMonth;
     }
 
+    /**
+     * True when the day at this position is dotted, and so can be clicked or stepped to.
+     */
+    private boolean hasItem(int position){
+        return items.contains(listDays.get(position));
+    }
+
+    private void selectPosition(int position){
+        selected = position;
+        if (onDateSelectionListener != null)
+            onDateSelectionListener.onDateSelected(listDates.get(position), true);
+        notifyDataSetChanged();
+    }
+
+    private int findPreviousItemPosition(){
+        // Without a selection, or with one past the end of the list, start at the last day.
+        int end = selected == -1 ? listDays.size() : Math.min(selected, listDays.size());
+        for(int i = end - 1; i >= 0; i--) {
+            if(hasItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNextItemPosition(){
+        // Without a selection this starts at position 0.
+        for(int i = selected + 1; i < listDays.size(); i++) {
+            if(hasItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDateSelectionListener(HorizontalCalendarRecyclerViewAdapter.OnDateSelectionListener onDateSelectionListener) {
         this.onDateSelectionListener = onDateSelectionListener;
     }
